The top scorers table is not a real ranking. Rows appear in whatever order the server sends them, and each row's number is simply its position in the reply. Players with equal goals get different standings. A malformed record at the start pushes every number down, so the first scorer shown can be "2". If every record is malformed, the list is blank and the empty message stays hidden.

The table should list the best score first and number rows by standing, with ties sharing a place. It should show the empty message when nothing usable came back. The request and reply format stay as they are.

Today the whole result handling sits in `onPostExecute`. It splits the reply on "@" into records and each record on "#" into fields. It skips records with fewer than six fields and builds one `PlayerRow` per remaining record, in reply order. The id it gives each row is `i+1`, where `i` is the index among all records, short ones included. After the loop it calls `notifyDataSetChanged` on the adapter, hides `emptyView` and stops the spinner. Nothing in that loop looks at the score beyond copying `sep2[5]` into the row.

That produces three visible problems. First, the list order is entirely the server's. If the server returns rows unsorted, or sorted by something other than goals, the "top scorers" screen does not show the top scorer first. Second, the id is a position, not a standing, so two players on the same score get different numbers. Third, the existing comment admits that a short record 0 makes the first displayed row get id 2. The same kind of gap appears anywhere in the middle of the reply. The adapter copies `idplayer` into its view holder as `strclass`, which is probably the number shown beside each player, so these numbers are what the user reads as the ranking.

There is a fourth, smaller gap in the same branch. When the reply is not "nodata" but every record is too short, `playerList` ends up empty. The code still sets `emptyView` to `INVISIBLE`, so the user sees a blank list with no explanation. I want the empty message to reflect whether any usable rows came out of the parse.

I want the standings computed on the client from the score field, using standard competition ranking: equal scores share a rank, and the next distinct score skips ahead by the size of the tie. So three players on 5, 5 and 3 are ranked 1, 1, 3. Rows are ordered by score, highest first. Equal scores keep the order in which they appear in the reply, so the server's tie-break, if it has one, survives. The request, the "@"/"#" format, the six-field minimum and the field positions all stay as they are. Only the interpretation on the phone changes.

The score arrives as a string and `PlayerRow.setScore` takes a string, so I cannot sort `PlayerRow` objects by a number without parsing repeatedly in a comparator. `PlayerRow` lives in the model package and I do not want to change it for this. So I will hold each well-formed record in a small private nested class, `ScoredRecord`. It keeps the split fields, the record's index in the reply, a flag saying whether the score parsed, and the parsed value as a `long`. Parsing happens once, in its constructor, with `Long.parseLong` on the trimmed field, and a `NumberFormatException` simply marks the record as non-numeric. A `BY_SCORE` comparator then orders numeric records before non-numeric ones, higher points first, and falls back to reply position. I compare the longs by hand rather than with `Long.compare`, so nothing depends on a newer platform level than the rest of this code needs. With the position tie-break the order is fully determined, and the stability of `Collections.sort` does not matter.

I considered asking the server for a sorted reply instead. That would change the request or the PHP side, and the note rules out touching the protocol. Sorting on the client also covers the tie-sharing, which the server could not express through the current fields anyway. Another option was to keep the loop as is and only renumber after the fact. That still would not reorder rows, so it fixes only half the problem.

The work splits into two fragment methods. `readRecords` does the splitting and the short-record filter exactly as the old loop did, including the `sep2.length < 6` test, and returns the list of `ScoredRecord`s. `fillRanking` sorts that list, clears `playerList` and refills it. It walks the sorted records and sets the rank to `i + 1` whenever a record is not tied with the previous one. A tie requires both records to be numeric and to have equal points. `onPostExecute` shrinks to a call to each, followed by the notify. It then sets `emptyView` to `VISIBLE` when `playerList.isEmpty()` and `INVISIBLE` otherwise, and stops the spinner. The null/"nodata" branch is untouched.

Non-numeric scores need a defined place. Dropping those rows would hide players the server chose to send, which seems worse than ranking them poorly. So they go after every numeric row, in reply order. They are never tied with anything, so each gets its own consecutive rank after the last numeric standing. Negative numbers and a leading "+" parse as longs and sort naturally. Something like "1.5" fails `parseLong` and lands in the non-numeric tail. That is acceptable for a goal count. Surrounding whitespace is trimmed only for parsing. The row still stores the raw `sep2[5]`, so the displayed score text is exactly what it is today.

For a concrete case, take the reply "Ann#a#T1#t#x#3@Bob#b#T2#u#x#5@Cy#c#T3#v#x#5". Today the list shows Ann 1, Bob 2, Cy 3, in that order. With the new lines it shows Bob 1, Cy 1, Ann 3: Bob and Cy tie on 5 and keep their reply order, and Ann follows with rank 3 because two rows share first place.

A second case is "bad@Ann#a#T1#t#x#3". Today Ann is the only row and gets id 2, because the short first record still counts toward `i`. With the new lines Ann gets rank 1, since ranks are counted over the sorted well-formed rows only. A reply of just "bad@worse" gives an empty list both before and after. Today `emptyView` is hidden; afterwards it is visible.

Callers keep working unchanged. `playerList` stays a public `ArrayList<PlayerRow>`, and the adapter's `size()`, `get(position)` and field reads behave as before. Only the order of rows and the meaning of `idplayer` change, and that is exactly what the task asks for. I need three more imports: `Collections`, `Comparator` and `List`. Three comments also become false and need mending. The header says `onPostExecute` just splits into `playerList` and notifies. The `playerList` doc says only that rows are cleared and refilled. The loop comment explains the old positional ids, and it goes away with the loop.

The other lifecycle code stays as it is. `onRefresh` still builds a fresh adapter before the fetch, and the spinner handling in both branches is preserved. The ranking is rebuilt from scratch on every successful reply, because `fillRanking` clears `playerList` before adding. So repeated refreshes cannot accumulate rows or carry stale ranks.

A test should pin down the ranking rules directly on `readRecords` plus `fillRanking`, without a network. It needs ties sharing a rank and skipping the next, and descending order with reply order kept among ties. It should check that short records do not shift ranks, and that non-numeric scores go last with consecutive ranks. Raw score text such as " 7" should stay untrimmed in the row. Finally, an all-short reply must leave `playerList` empty, which is what makes `emptyView` visible.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh ranking of top scorers under a banner ad. onRefresh checks connectivity,
  * attaches a fresh CustomPlayerAdapter and starts AsyncT. AsyncT posts a fixed form pair on a
  * background thread and keeps the raw reply. Its onPostExecute, on the main thread, splits that
- * reply into PlayerRow objects in playerList and notifies the adapter, and both of its branches
- * stop the spinner.
+ * reply into PlayerRow objects in playerList, ordered and ranked by score, and notifies the
+ * adapter; both of its branches stop the spinner.
  */
 package com.lanbetro.uae2019.fragment;
 
@@ -35,15 +35,36 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("All")
 public class ScorerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String url = "http://203.0.113.10/lanbetro/get_stadium.php";
 
+    /**
+     * Numeric scores first, highest first; records with equal or non-numeric scores keep the
+     * order in which the reply lists them.
+     */
+    private static final Comparator<ScoredRecord> BY_SCORE = new Comparator<ScoredRecord>() {
+        @Override
+        public int compare(ScoredRecord a, ScoredRecord b) {
+            if (a.numeric != b.numeric) {
+                return a.numeric ? -1 : 1;
+            }
+            if (a.numeric && a.points != b.points) {
+                return a.points > b.points ? -1 : 1;
+            }
+            return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+        }
+    };
+
     private ListView playerlistView;
     public CustomPlayerAdapter playeradapter;
     /**
-     * Rows backing the list; cleared and refilled on each successful fetch.
+     * Rows backing the list, best score first; cleared and refilled on each successful fetch.
+     * Each row's id is its standing: rows with equal scores share it and the next one skips ahead.
      */
     public ArrayList<PlayerRow> playerList = new ArrayList<>();
     private AdView mAdView;
@@ -58,6 +79,24 @@
         // getActiveNetworkInfo returns null when no default network exists, which counts as
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Splits the reply into its well-formed records. Records are separated by '@' and fields by
+     * '#'; records need at least 6 fields: index 0 to 3 hold player name, player image, team and
+     * team image, and index 5 holds the score. Shorter records are skipped.
+     */
+    private List<ScoredRecord> readRecords(String reply) {
+        List<ScoredRecord> records = new ArrayList<>();
+        String[] sep1 = reply.split("@");
+        for (int i = 0; i < sep1.length; i++) {
+            String[] sep2 = sep1[i].split("#");
+            if (sep2.length < 6) {
+                continue;
+            }
+            records.add(new ScoredRecord(sep2, i));
+        }
+        return records;
     }
 
     @Override
@@ -107,6 +146,38 @@
         }
     }
 
+    /**
+     * Sorts the records by score and refills playerList with them. Ranks are counted over the
+     * well-formed records only; equal numeric scores share a rank and the next distinct score
+     * gets its position, so scores 5, 5, 3 are ranked 1, 1, 3. Non-numeric scores come last and
+     * each get their own rank.
+     */
+    private void fillRanking(List<ScoredRecord> records) {
+        Collections.sort(records, BY_SCORE);
+        playerList.clear();
+        int rank = 0;
+        ScoredRecord previous = null;
+        for (int i = 0; i < records.size(); i++) {
+            ScoredRecord record = records.get(i);
+            boolean tied = previous != null && previous.numeric && record.numeric
+                    && previous.points == record.points;
+            if (!tied) {
+                rank = i + 1;
+            }
+            String[] sep2 = record.fields;
+            PlayerRow cd = new PlayerRow();
+            cd.setIdplayer(rank);
+            cd.setNameplayer(sep2[0]);
+            cd.setImgplayer(sep2[1]);
+            cd.setTeamplayer(sep2[2]);
+            cd.setImgteamplayer(sep2[3]);
+            // The score text is shown as sent; only the ordering uses the parsed value.
+            cd.setScore(sep2[5]);
+            playerList.add(cd);
+            previous = record;
+        }
+    }
+
     class AsyncT extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -163,33 +234,40 @@
                 emptyView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                // Records are separated by '@' and fields by '#'.
-                String[] sep1 = response.split("@");
-                playerList.clear();
-                for (int i = 0; i < sep1.length; i++) {
-                    String[] sep2 = sep1[i].split("#");
-                    // Records need at least 6 fields: index 0 to 3 hold player name, player image,
-                    // team and team image, and index 5 holds the score.
-                    if (sep2.length < 6) {
-                        continue;
-                    }
-                    PlayerRow cd = new PlayerRow();
-                    // The id is the record's 1-based position in the reply, counted before
-                    // skipping; if record 0 is too short, the first row added gets id 2.
-                    cd.setIdplayer(i+1);
-                    cd.setNameplayer(sep2[0]);
-                    cd.setImgplayer(sep2[1]);
-                    cd.setTeamplayer(sep2[2]);
-                    cd.setImgteamplayer(sep2[3]);
-                    cd.setScore(sep2[5]);
-                    playerList.add(cd);
-                }
+                fillRanking(readRecords(response));
                 // Redraws the list through the adapter attached in onRefresh.
                 playeradapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.INVISIBLE);
+                // A reply whose records are all too short leaves nothing to rank.
+                emptyView.setVisibility(playerList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
 
             }
         }
     }
+
+    /**
+     * One well-formed record of the reply with its score parsed once, kept with its position so
+     * that equal scores stay in reply order after sorting.
+     */
+    private static class ScoredRecord {
+        final String[] fields;
+        final int position;
+        final boolean numeric;
+        final long points;
+
+        ScoredRecord(String[] fields, int position) {
+            this.fields = fields;
+            this.position = position;
+            long parsed = 0;
+            boolean ok;
+            try {
+                parsed = Long.parseLong(fields[5].trim());
+                ok = true;
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            this.numeric = ok;
+            this.points = parsed;
+        }
+    }
 }
